When a Pix, boleto or wallet payment has been created, the confirm screen refreshes the user's account before it opens the payment's own screen. If that refresh fails, the user only gets an error, or nothing at all. The code or slip just issued is never shown, and the buy button can invite a second purchase. A payment that already exists should be shown even when the refresh fails, in place of the error dialog. A text error should still start a new session. Errors with no created payment waiting should behave as they do today.

The purchase of credits by Pix, boleto or wallet runs in two steps. First a callback arrives with the created payment, in onResponse, showResponse or showInvalidResponse. That callback then starts a user update through submitPaymentRequest, and only when the update answers does showResult(CardResponse) look at paymentMethod and open the matching screen. So a secondary request, whose only job is to refresh the account, decides whether the user sees the thing they have just bought.

On the happy path this works. The gap is the update failing. showError(ErrorMessage) re-enables the button, clears the touch block, puts the button text back and shows a dialog if the window has focus. It never looks at paymentMethod or at the stored responses. The Pix code or slip sits in a field that nothing goes on to open, and the active buy button invites the user to pay again, which probably creates a second payment.

There is also an ordering problem underneath. All three callbacks call submitPaymentRequest first and assign paymentMethod and the response afterwards. The comment in showInvalidResponse admits it: the result must arrive after the method returns. A failure reported straight away, which I expect for a missing permission or an exception while starting the update, reaches showError before anything is recorded. Teaching showError to open the payment is not enough by itself, so the recording has to move ahead of the call.

Take a Pix purchase where the update fails immediately. Under the present lines onResponse calls submitPaymentRequest, showError runs while paymentMethod is still the empty string and pixResponse is still null, the dialog appears, and only then do the fields become "PIX" and the response. Nobody reads them. Under the new lines the fields are set first, paymentScreenPending is true, and showError calls openPaymentScreen, which finds "PIX" with its response and goes to the Pix screen.

The slower failure behaves the same way. Say a boleto is created and the update is refused a few seconds later. Today boletoResponse is filled by then, yet showError ignores it and the user sees only the dialog. With the change, showError sees the pending mark, openPaymentScreen stores the boleto in the preference store and starts BarcodeActivity, exactly as a successful update would.

I considered testing paymentMethod in showError instead of adding a field. It does not work, because paymentMethod keeps its value after the screen has been opened. A user who pays by Pix, comes back and tries again with a request that is refused would be sent to the old Pix code instead of being told about the refusal. The question showError has to answer is whether a created payment is still waiting to be shown, and that deserves its own boolean. openPaymentScreen drops it before doing anything else, so the next error is treated as an error again.

Another option is to open the payment screen directly from each callback and let the update run behind it. That changes the successful flow too, since today the refreshed account is stored before the next screen starts, and the following screen may rely on it. I prefer to leave that order alone and alter only what happens on failure. The cost is that the stored user stays as it was until something refreshes it, which is a smaller loss than a hidden payment.

To keep one place that maps a method to a screen, I split the existing when out of showResult(CardResponse) into openPaymentScreen. showResult still stores the account info when there is some and then calls it, without asking about the pending mark, so a successful answer opens whatever paymentMethod names, as it does now. An empty or unknown method still opens nothing.

In showError(ErrorMessage) I put the check at the very end, after the dialog has been built and the button text restored. Everything before that point is useful in both cases, and the dialog being built but left unshown is already normal here when the window has no focus. In the pending case I skip the dialog on purpose: starting another screen under a dialog is confusing, and the message would suggest that the purchase failed when it did not.

The text variant of showError needs attention as well. It only starts a new session and releases nothing, so after a text error from the update the touch block set for that update probably stays on. I keep the session call first and unchanged, and when a payment is pending I clear the block, enable the button and open the payment. If starting the session itself reports an ErrorMessage at once, that call opens the payment and drops the mark, so the check that follows does not open it twice. What the session presenter calls back later still has to be checked, but nothing about that request changes.

Nothing public changes shape. Other classes call selectOption(2) on this activity and read REQUEST_CODE, and neither is touched. The new field and function are private. The comments that say showResult picks the screen and saves the response have to name openPaymentScreen instead, and the one describing the wallet callback's order has to describe the new order, since its warning about late assignment no longer applies.

A test should drive the callbacks with a fake update presenter. For each of the three methods, an update that fails synchronously and one that fails later should both open the matching screen once and show no dialog. A text error should start the session and also open the screen with touch working again. A second error after that should show the dialog when the window has focus, and an error with no created payment, such as a refused request, should do so from the start. A successful update should still store the account and then open the screen.

@@ -155,13 +155,19 @@
     var cardForm: ProductRequest? = null
     var cardFormState: ParkingPaymentRequest? = null
     /**
-     * Set to "PIX", "BOLETO" or "PICPAY" by the matching callback; showResult(CardResponse) picks
-     * the next screen from it, and any other value opens nothing.
+     * Set to "PIX", "BOLETO" or "PICPAY" by the matching callback; openPaymentScreen picks the
+     * next screen from it, and any other value opens nothing.
      */
     private var paymentMethod: String? = ""
     /**
-     * The Pix, boleto and PicPay responses wait here until showResult(CardResponse) saves the one
-     * named by paymentMethod in the preference store.
+     * True from the moment a created payment is recorded until openPaymentScreen runs for it.
+     * While it is true, a failed user update still opens the payment's screen, because the
+     * payment itself already exists.
+     */
+    private var paymentScreenPending = false
+    /**
+     * The Pix, boleto and PicPay responses wait here until openPaymentScreen saves the one named
+     * by paymentMethod in the preference store.
      */
     private var pixResponse: PixResponseEnvelope? = null
     private var boletoResponse: BoletoEnvelope? = null
@@ -540,8 +546,8 @@
     }
 
     /**
-     * PicPay callback: releases the lock, then calls submitPaymentRequest, which locks the screen
-     * again and starts the user update, then records what showResult(CardResponse) reads.
+     * PicPay callback: releases the lock, records what openPaymentScreen reads, then calls
+     * submitPaymentRequest, which locks the screen again and starts the user update.
      */
     public override fun showInvalidResponse(response: PicPayResponse) {
 
@@ -549,12 +555,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         ViewUtils.setButtonEnabled(findViewById<MaterialButton>(R.id.bt_buy_assinature),true)
 
-        // paymentMethod and picPayResponse are assigned only after the update request has started,
-        // so the result must arrive after this method returns to find them.
-        submitPaymentRequest()
-
+        // Recorded before the update starts, because an update that fails at once reports its
+        // error before submitPaymentRequest returns.
         paymentMethod = "PICPAY"
         picPayResponse = response
+        paymentScreenPending = true
+
+        submitPaymentRequest()
     }
 
     /**
@@ -586,9 +593,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         ViewUtils.setButtonEnabled(findViewById<MaterialButton>(R.id.bt_buy_assinature),true)
 
-        submitPaymentRequest()
         paymentMethod = "PIX"
         pixResponse = response
+        paymentScreenPending = true
+
+        submitPaymentRequest()
     }
 
     /**
@@ -605,9 +614,12 @@
         if (status != null) {
             appPreferenceHelper.inboxMessages = status
         }
-        submitPaymentRequest()
+
         paymentMethod = "BOLETO"
         boletoResponse = response
+        paymentScreenPending = true
+
+        submitPaymentRequest()
     }
 
     /**
@@ -667,8 +679,9 @@
     }
 
     /**
-     * Releases the lock and the button, restores the button text, and shows the error dialog only
-     * when the window has focus.
+     * Releases the lock and the button and restores the button text. When a created payment is
+     * still waiting to be shown, its screen opens in place of the error dialog; otherwise the
+     * dialog is shown, but only when the window has focus.
      */
     public override fun showError(error: ErrorMessage) {
 
@@ -677,7 +690,10 @@
 
         errorDialog = UiHelpers.ViewHelper.buildErrorDialog(this, error)
         findViewById<TextView>(R.id.bt_buy_assinature).text = if (confirmSaleItem != null) confirmSaleItem?.title else getString(R.string.buy_confirm)
-        if (hasWindowFocus()) {
+        if (paymentScreenPending) {
+            // Only the user update failed; the payment exists and must not be lost or repeated.
+            openPaymentScreen()
+        } else if (hasWindowFocus()) {
             errorDialog?.show()
         }
     }
@@ -719,6 +735,17 @@
         response.cardResponseBody?.accountInfo?.let {
             appPreferenceHelper.user = it
         }
+        openPaymentScreen()
+    }
+
+    /**
+     * Saves the response recorded for paymentMethod and opens the matching screen; a missing
+     * response or an unknown method opens nothing. The pending mark is dropped first, so that a
+     * later error is shown as an error again.
+     */
+    private fun openPaymentScreen() {
+        paymentScreenPending = false
+
         when (paymentMethod) {
             "BOLETO" -> {
                 boletoResponse?.run {
@@ -742,10 +769,17 @@
     }
 
     /**
-     * Answers a text error by starting a new session with the stored IMEI.
+     * Answers a text error by starting a new session with the stored IMEI; when a created payment
+     * is still waiting to be shown, it also releases the lock and opens that payment's screen.
      */
     public override fun showError(error: String) {
         presenterSession.startSession(appPreferenceHelper.imei)
+
+        if (paymentScreenPending) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            ViewUtils.setButtonEnabled(findViewById<MaterialButton>(R.id.bt_buy_assinature),true)
+            openPaymentScreen()
+        }
     }
 
     /** The pass card's choice: the payment list (TurnCardActivity) with [option] as its turn, answered under request code 1. */
